The splash screen only half-validates the language it applies. A stored choice is passed to the locale data unchecked. A detected language is accepted only if it is exactly "ru" or "en", so a regional code such as "ru_RU" or "RU" falls back to English even though Russian texts exist. A stored value that is not a supported language, such as "de", an empty string or nothing at all, is never corrected. The screen should always end on a supported language, keep Russian detection working for regional codes, and save the result whenever it differs from what was stored.

Right now assetsReady initialises preferences and fills LocaleData, then reads the stored language. Only the exact value "def" counts as "not chosen yet". On that path it calls LocaleData.changeLanguage("def") to get the detected language. Any result that is not exactly "ru" or "en" becomes "en", and that is saved. On every other path the stored string goes straight to LocaleData.changeLanguage with no check at all.

The two paths treat their input very differently. The detection path has a filter, but it compares for exact equality. The stored path has no filter. The list of supported languages is also written inline as two literals inside one condition. Nothing else in the class can reuse it, and a third language would mean editing that condition by hand.

Take one example. The stored value is "def" and detection returns "ru_RU". The first valEq against "ru" fails, the one against "en" fails, so lang becomes "en", gets saved and gets applied. A Russian-speaking player gets English, and the choice is saved, so detection never runs again. I do not know the exact format changeLanguage returns for the detected language. Platform locale strings with a region or in upper case are common, so this case is probably real and not hypothetical.

A second example: the stored value is "de". That could be a corrupted or hand-edited preference, or a build that once allowed more languages. valEq(lang, "def") is false, so "de" goes to changeLanguage as is and nothing is saved. The game runs with whatever LocaleData does for an unknown code. The next start repeats the same thing. A null stored value takes the same route.

I want one rule for both paths. Take the stored language, or the detected one when the stored value is "def" or null. Reduce it to a supported language. Save it if it differs from what was stored. Apply it. I will move this into a private resolveLanguage method that returns the final code, and assetsReady will call LocaleData.changeLanguage with that result. The order in assetsReady stays the same: PrefsExt init, then LocaleData.fill, then language resolution, then super.assetsReady.

Reduction happens in normalizeLang. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale rules; that needs a java.util.Locale import. It cuts the code at the first '_' or '-', then looks it up in a private static SUPPORTED_LANGS array. Anything unknown, including null or an empty string, maps to the first entry. I put "en" first so the fallback stays English, as it is today. The "def" marker becomes a LANG_DETECT constant next to it. The value stored in preferences is still the literal "def", so the saved format does not change. I split out a small indexOfSeparator helper and avoid a regex. The class has no text-processing code anywhere else, and a plain loop is obvious to read.

I considered keeping the two-literal condition and only adding a prefix check. That would keep the list of supported languages written inline. It would also still leave the stored path unvalidated, and that path is the larger gap. I also considered putting the normalisation into PrefsExt.getLang. That class probably serves other screens and simply stores what it is given. Deciding which languages this game ships belongs with the screen that applies the language, so the logic stays here.

Saving uses a plain comparison: setLang is called only when the normalised value is not valEq to the stored one. On the detection path the stored value is "def", so the result is always saved, as it is today. A stored "ru" or "en" normalises to itself, so nothing is written, as today. A stored "de" is rewritten to "en", and a stored "RU" to "ru". Later starts then read a clean value directly. The saved values are only ever "ru" or "en", the same set the current code can produce, so existing preference files still load unchanged.

The old code calls changeLanguage twice on the detection path: once with "def" to detect and once with the final code. That stays. The "def" call is the only detection mechanism the class has, and it may already switch LocaleData to something unsupported, so the second call with the normalised code is still needed. I reword the comment that explained the double call so it still describes the new shape. The file header says a stored choice is "used as is", which will no longer be true, so that comment is rewritten too.

Null handling is deliberate. A missing stored value goes through detection instead of being passed on. That matches what "no language chosen yet" means, rather than forcing English without asking the platform. If detection itself returns null, normalizeLang turns it into "en", so changeLanguage is never called with null from this path.

Nothing in the reflection block changes. The new methods are private and Haxe-side code does not reach them, and no instance field is added. __hx_getField, __hx_setField and __hx_getFields keep their current sets. The constructor, destroy and the background sprite are untouched. Kernel creates the screen with the no-argument constructor, which behaves exactly as before.

Edge cases to pin down. " en " with spaces trims to "en". "EN-us" becomes "en". "zh_Hant_TW" becomes "zh", which is unsupported and falls back to "en". A code that starts with a separator, such as "_ru", leaves an empty prefix, which is not supported and so gives "en"; that is acceptable for such malformed input. "def" itself never reaches normalizeLang as stored input, because resolveLanguage routes it to detection first.

A test for resolveLanguage should fake PrefsExt and LocaleData. Stored "def" with detection "ru_RU" should apply and save "ru". Stored "def" with detection "de" should save "en". Stored "de" should be rewritten to "en" without detection running. Stored "ru" should apply "ru" with no setLang call. A stored null should trigger detection. normalizeLang on its own can be tested as a pure mapping table over the inputs above.

Adding a language later means adding one entry to SUPPORTED_LANGS, provided LocaleData has texts for it. The fallback rule and the saving rule both follow from the array automatically.

@@ -2,11 +2,14 @@
  * Splash screen that runs at start-up and sets up preferences and language. Its constructor
  * chooses a new ConnectionScr as the next screen, declares the splash atlas and loads the font. In
  * assetsReady it shows the background and initializes preferences. It fills locale data from the
- * kernel's REST API and settles on a language: a stored choice is used as is, while the "def"
- * default is detected, limited to ru or en, and saved. It then hands control to the base splash
- * screen.
+ * kernel's REST API and settles on a language: the stored choice or, for the "def" default (or no
+ * stored value), the detected one is reduced to a supported language (ru or en, with regional
+ * forms such as "ru_RU" accepted), saved whenever it differs from what was stored, and applied.
+ * It then hands control to the base splash screen.
  */
 package ru.dalrenix.egypt.ui.screens;
+
+import java.util.Locale;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
@@ -24,6 +27,16 @@
 
 public class SplashScr extends JavaBaseSplashScreen
 {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	// Value stored in preferences while no language has been chosen yet.
+	private static final String LANG_DETECT = "def";
+	
+	// Languages the game ships texts for; the first one is the fallback.
+	private static final String[] SUPPORTED_LANGS = { "en", "ru" };
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -75,27 +88,31 @@
 		PrefsExt.gInst().init(Constants.NAME);
 		LocaleData.fill(mKernel.restAPI);
 		
-		String lang = PrefsExt.gInst().getLang();
-		
-		// no language chosen yet: detect one, limited to the supported languages
-		if (haxe.lang.Runtime.valEq(lang, "def"))
-		{
-			// With "def", changeLanguage returns the detected language; any result other than ru
-			// or en, e.g. "de", becomes "en", and the choice is saved so later starts skip
-			// detection.
-			lang = LocaleData.changeLanguage(lang);
-			
-			if (!haxe.lang.Runtime.valEq(lang, "ru") && !haxe.lang.Runtime.valEq(lang, "en"))
-				lang = "en";
-			
-			PrefsExt.gInst().setLang(lang);
-		}
-			
-		// Applied for both a stored and a newly chosen language; on the "def" path changeLanguage
-		// is therefore called twice.
-		LocaleData.changeLanguage(lang);		
+		// Applied for both a stored and a newly chosen language; on the detection path
+		// changeLanguage has already run once with "def" inside resolveLanguage.
+		LocaleData.changeLanguage(resolveLanguage());
 		
 		super.assetsReady();
+	}
+	
+	// Picks the language to apply: the stored choice or, when none has been made yet, the detected
+	// one, reduced to a supported language. The result is saved whenever it differs from what was
+	// stored, so later starts read a supported value directly and skip detection.
+	private String resolveLanguage()
+	{
+		String stored = PrefsExt.gInst().getLang();
+		String lang = stored;
+		
+		// no language chosen yet: with "def", changeLanguage returns the detected language
+		if (lang == null || haxe.lang.Runtime.valEq(lang, LANG_DETECT))
+			lang = LocaleData.changeLanguage(LANG_DETECT);
+		
+		lang = normalizeLang(lang);
+		
+		if (!haxe.lang.Runtime.valEq(lang, stored))
+			PrefsExt.gInst().setLang(lang);
+		
+		return lang;
 	}
 	
 	// ===========================================================
@@ -137,4 +154,41 @@
 		baseArr.push("mBkg");
 		super.__hx_getFields(baseArr);
 	}
+	
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+	
+	// Reduces a language code such as "ru", "RU", "ru_RU" or "ru-RU" to one of SUPPORTED_LANGS;
+	// anything unrecognized, e.g. "de" or an empty value, becomes the first supported language.
+	private String normalizeLang(String lang)
+	{
+		if (lang != null)
+		{
+			String code = lang.trim().toLowerCase(Locale.ROOT);
+			int sep = indexOfSeparator(code);
+			if (sep >= 0)
+				code = code.substring(0, sep);
+			
+			for (String supported : SUPPORTED_LANGS)
+			{
+				if (supported.equals(code))
+					return supported;
+			}
+		}
+		
+		return SUPPORTED_LANGS[0];
+	}
+	
+	// Position of the first '_' or '-' separating the language from a region, or -1 if none.
+	private static int indexOfSeparator(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c == '_' || c == '-')
+				return i;
+		}
+		return -1;
+	}
 }// END CLASS
